A canvas can only be read from the whiteboard table as a whole. Code that already holds a canvas's objects and wants what has been stored since must fetch and rebuild every row of that room and canvas again, which is wasteful on a busy board.

Let callers ask for just the rows of a room and canvas stored after an order number they have already reached, oldest first, with an empty list when there is nothing new. Rows must carry the same fields as in a whole load, and existing whole loads and lookups must return what they return today.

The only way to read a canvas here is loadWhiteBoardDBList, which filters on room_no and canvas and sorts by order_no ascending. Nothing in that query lets a caller say how far it has already read. WhiteBoardView loops over the result for a room and canvas, so a screen that wants to pick up a few fresh strokes through this table has to walk the whole board again, with one WhiteBoardDbInfo built per row.

The table already holds what is needed to do better. order_no is an autoincrement key, insertWhiteBoard leaves it out so that SQLite assigns it, and each new number is higher than any used before. That makes it a natural reading position: if a caller has seen everything up to some number, whatever arrived later on that canvas sits above it. The loaded rows already expose the number through setOrderNo, so a caller can take it from the last element of the list it holds.

So I want a second public read, loadWhiteBoardDBListAfter, which takes the room, the canvas and an order number, and adds order_no > ? to the same WHERE clause. The bound is strict, because the row at the position is one the caller already has. The sort stays ascending, so the result can be appended to the existing list as it comes.

Take a canvas holding rows 5, 7 and 9, where the caller last saw 7. Today its only choice is the whole load, which returns 5, 7 and 9 and leaves it to skip the first two. With the new read and a position of 7 it gets just 9. With a position of 9 nothing matches, the loop over the cursor never runs, and it gets an empty list rather than null, the same as an empty canvas gives now.

The whole load can then be expressed as everything after 0. Autoincrement values start at 1 and insertWhiteBoard never supplies its own, so order_no > 0 excludes nothing; rows 5, 7 and 9 still come back as 5, 7, 9. I prefer that to keeping two nearly identical queries side by side, because the filter and the ordering of the two reads must never drift apart. The signature of loadWhiteBoardDBList does not change, so existing callers are unaffected.

Filtering in Java after the full query would be the lazy alternative, and it would miss the point, since every row would still be fetched and mapped. A timestamp would be another kind of position, but the insert stores no time, and introducing one would alter the stored schema for something order_no already provides.

I take the position as a long. WhiteBoardCanvas already keeps the result of insertWhiteBoard in a long called orderNo, so that is the width callers use. It goes into the argument array through String.valueOf, because the selection arguments are strings. That is safe for the comparison: order_no is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares numbers. Position 9 against row 10 therefore matches, which a text comparison would get wrong.

The mapping from cursor to WhiteBoardDbInfo needs some care. The list read and getWhiteBoard each spell out the same eighteen columns. The partial load has to deliver exactly the fields of the whole load, or a canvas assembled from both would be inconsistent. I move that mapping into one private helper, readWhiteBoard, and let both places call it. Each keeps its own loop and its own closing of the cursor, so getWhiteBoard still returns null when no msg_no matches, and still returns the row visited last when several do.

I would not pull any other read into the helper without comparing its columns first. A read that leaves a column out on purpose would start handing its caller a value it does not get now, and that is outside what is wanted here.

The position has limits that callers need to know about, and the new method's comment is the right place for them. It detects stored rows, not changes. An update to an existing row does not give it a new order_no, and a deleted row simply stops being there, so neither shows up in a partial load. A screen that must reflect edits or removals still needs the whole load, or has to hear about them some other way.

There is also a trap in choosing the position. It is tempting to move it forward to the number of a row the caller has just inserted itself. Suppose it has read up to 7, an incoming object is stored as 8, and its own drawing is then stored as 9. Moving the position to 9 would hide 8 for good. Taking the position only from the last row of a list actually read avoids this; the cost is that the caller's own row 9 comes back once and has to be recognised, probably by its object number.

Migration deserves a look too. It copies order_no explicitly, so surviving rows keep their numbers. The counter of the rebuilt table, however, starts from the highest number copied, not the highest ever used. If rows 11 and 12 were deleted beforehand and the highest survivor is 10, the next insert becomes 11, and a caller still holding 12 would miss it. Since a position is meant to live as long as a loaded screen, I note that it should be dropped after a migration and leave the copying alone.

No index is needed for this. order_no is the integer primary key and so the rowid, which SQLite stores in every index entry. The existing index on room_no can therefore narrow by room and by position together, with canvas checked on the rows that remain.

A test should store rows for two canvases in one room, interleaved, and check that a position in the middle returns only later rows of the requested canvas in ascending order. It should check that the row exactly at the position is left out, that the highest position gives an empty list, and that 0 equals the whole load. A case crossing from 9 to 10 pins the numeric comparison. One more should compare every field of a row as read by the whole load, the partial load and getWhiteBoard, including catchingUrl and readonly.

@@ -32,6 +32,8 @@
      * used before, so order_no reflects insertion order. ON CONFLICT REPLACE only applies when a
      * row is written with an order_no already present, as migrationTable does when it copies rows;
      * the row with that number is then replaced.
+     * Because new numbers only grow, the order_no of the last row a caller has read also marks how
+     * far it has read a canvas; loadWhiteBoardDBListAfter continues from there.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + NAME + "( " +
@@ -79,9 +81,26 @@
      * 화이트보드 정보 리스트 가져오기
      */
     public static ArrayList<WhiteBoardDbInfo> loadWhiteBoardDBList(final String roomNo, final String canvasNo) {
+        // Autoincrement values start at 1, so everything after 0 is the whole canvas.
+        return loadWhiteBoardDBListAfter(roomNo, canvasNo, 0);
+    }
+
+    /**
+     * 지정한 order_no 이후에 저장된 화이트보드 정보 리스트 가져오기
+     * <p>
+     * Returns only the rows of the canvas whose order_no is higher than orderNo, or an empty list
+     * when nothing was stored since. Rows that were updated or deleted in the meantime are not
+     * reported, because an update keeps the order_no; use loadWhiteBoardDBList to see those.
+     * <p>
+     * Take orderNo from the last row of the list read most recently. The number of a row the caller
+     * has just inserted is not a safe position: rows stored by others shortly before it would be
+     * skipped. Do not keep a position across migrationTable.
+     */
+    public static ArrayList<WhiteBoardDbInfo> loadWhiteBoardDBListAfter(final String roomNo, final String canvasNo, final long orderNo) {
         // Rows must match both room and canvas, and ascending order_no returns them oldest first.
-        // For example, rows inserted as 5, 9 and 7 come back as 5, 7, 9.
-        return (ArrayList<WhiteBoardDbInfo>) DBProvider.rawQuery("SELECT * FROM " + NAME + " WHERE room_no = ? AND canvas = ? ORDER BY order_no asc", new String[]{roomNo, canvasNo}, new DBProvider.ExecCursor() {
+        // For example, with rows 5, 7 and 9 stored, orderNo 7 returns only 9 and orderNo 0 returns
+        // 5, 7, 9. order_no is an INTEGER column, so the bound text is compared as a number.
+        return (ArrayList<WhiteBoardDbInfo>) DBProvider.rawQuery("SELECT * FROM " + NAME + " WHERE room_no = ? AND canvas = ? AND order_no > ? ORDER BY order_no asc", new String[]{roomNo, canvasNo, String.valueOf(orderNo)}, new DBProvider.ExecCursor() {
             @Override
             public Object execute(Cursor cursor) {
                 ArrayList<WhiteBoardDbInfo> list = new ArrayList<>();
@@ -90,32 +109,7 @@
                 // list rather than null.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        WhiteBoardDbInfo info = new WhiteBoardDbInfo();
-
-                        info.setRoomNo(cursor.getString(cursor.getColumnIndexOrThrow("room_no")));
-                        info.setCanvasNo(cursor.getString(cursor.getColumnIndexOrThrow("canvas")));
-                        info.setObjectNo(cursor.getString(cursor.getColumnIndexOrThrow("object_id")));
-                        info.setMsgNo(cursor.getString(cursor.getColumnIndexOrThrow("msg_no")));
-                        info.setAction(cursor.getString(cursor.getColumnIndexOrThrow("action")));
-                        info.setOwner(cursor.getString(cursor.getColumnIndexOrThrow("owner")));
-                        // order_no, top, left, width and height are read with getInt to match
-                        // their INTEGER columns; all other fields are read as strings.
-                        info.setOrderNo(cursor.getInt(cursor.getColumnIndexOrThrow("order_no")));
-                        info.setSendState(cursor.getString(cursor.getColumnIndexOrThrow("send_state")));
-
-                        info.setPenWeight(cursor.getString(cursor.getColumnIndexOrThrow("weight")));
-                        info.setPenColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
-                        info.setPenPosition(cursor.getString(cursor.getColumnIndexOrThrow("position")));
-
-                        info.setCatchingUrl(cursor.getString(cursor.getColumnIndexOrThrow("catchingUrl")));
-                        info.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                        info.setImagePosTop(cursor.getInt(cursor.getColumnIndexOrThrow("top")));
-                        info.setImagePosLeft(cursor.getInt(cursor.getColumnIndexOrThrow("left")));
-                        info.setImageWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
-                        info.setImageHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
-                        info.setReadOnly(cursor.getString(cursor.getColumnIndexOrThrow("readonly")));
-
-                        list.add(info);
+                        list.add(readWhiteBoard(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -134,7 +128,8 @@
      */
     public static long insertWhiteBoard(final WhiteBoardDbInfo whiteBoardDbInfo) {
         // order_no is deliberately left out, so SQLite assigns the next autoincrement value and
-        // the new row sorts after all existing ones in loadWhiteBoardDBList.
+        // the new row sorts after all existing ones in loadWhiteBoardDBList and is included in
+        // loadWhiteBoardDBListAfter for every position read before this insert.
         ContentValues whiteBoardValues = new ContentValues();
         whiteBoardValues.put("room_no", whiteBoardDbInfo.getRoomNo());
         whiteBoardValues.put("canvas", whiteBoardDbInfo.getCanvasNo());
@@ -171,28 +166,7 @@
                 WhiteBoardDbInfo info = null;
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        info = new WhiteBoardDbInfo();
-
-                        info.setRoomNo(cursor.getString(cursor.getColumnIndexOrThrow("room_no")));
-                        info.setCanvasNo(cursor.getString(cursor.getColumnIndexOrThrow("canvas")));
-                        info.setObjectNo(cursor.getString(cursor.getColumnIndexOrThrow("object_id")));
-                        info.setMsgNo(cursor.getString(cursor.getColumnIndexOrThrow("msg_no")));
-                        info.setAction(cursor.getString(cursor.getColumnIndexOrThrow("action")));
-                        info.setOwner(cursor.getString(cursor.getColumnIndexOrThrow("owner")));
-                        info.setOrderNo(cursor.getInt(cursor.getColumnIndexOrThrow("order_no")));
-                        info.setSendState(cursor.getString(cursor.getColumnIndexOrThrow("send_state")));
-
-                        info.setPenWeight(cursor.getString(cursor.getColumnIndexOrThrow("weight")));
-                        info.setPenColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
-                        info.setPenPosition(cursor.getString(cursor.getColumnIndexOrThrow("position")));
-
-                        info.setCatchingUrl(cursor.getString(cursor.getColumnIndexOrThrow("catchingUrl")));
-                        info.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                        info.setImagePosTop(cursor.getInt(cursor.getColumnIndexOrThrow("top")));
-                        info.setImagePosLeft(cursor.getInt(cursor.getColumnIndexOrThrow("left")));
-                        info.setImageWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
-                        info.setImageHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
-                        info.setReadOnly(cursor.getString(cursor.getColumnIndexOrThrow("readonly")));
+                        info = readWhiteBoard(cursor);
                     } while (cursor.moveToNext());
                 }
 
@@ -202,6 +176,39 @@
                 return info;
             }
         });
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, with all of its columns, into a new
+     * WhiteBoardDbInfo. The cursor is neither moved nor closed.
+     */
+    private static WhiteBoardDbInfo readWhiteBoard(Cursor cursor) {
+        WhiteBoardDbInfo info = new WhiteBoardDbInfo();
+
+        info.setRoomNo(cursor.getString(cursor.getColumnIndexOrThrow("room_no")));
+        info.setCanvasNo(cursor.getString(cursor.getColumnIndexOrThrow("canvas")));
+        info.setObjectNo(cursor.getString(cursor.getColumnIndexOrThrow("object_id")));
+        info.setMsgNo(cursor.getString(cursor.getColumnIndexOrThrow("msg_no")));
+        info.setAction(cursor.getString(cursor.getColumnIndexOrThrow("action")));
+        info.setOwner(cursor.getString(cursor.getColumnIndexOrThrow("owner")));
+        // order_no, top, left, width and height are read with getInt to match their INTEGER
+        // columns; all other fields are read as strings.
+        info.setOrderNo(cursor.getInt(cursor.getColumnIndexOrThrow("order_no")));
+        info.setSendState(cursor.getString(cursor.getColumnIndexOrThrow("send_state")));
+
+        info.setPenWeight(cursor.getString(cursor.getColumnIndexOrThrow("weight")));
+        info.setPenColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        info.setPenPosition(cursor.getString(cursor.getColumnIndexOrThrow("position")));
+
+        info.setCatchingUrl(cursor.getString(cursor.getColumnIndexOrThrow("catchingUrl")));
+        info.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setImagePosTop(cursor.getInt(cursor.getColumnIndexOrThrow("top")));
+        info.setImagePosLeft(cursor.getInt(cursor.getColumnIndexOrThrow("left")));
+        info.setImageWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
+        info.setImageHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
+        info.setReadOnly(cursor.getString(cursor.getColumnIndexOrThrow("readonly")));
+
+        return info;
     }
 
     /**
@@ -425,7 +432,9 @@
         StringBuilder insertData = new StringBuilder();
         insertData.append("INSERT INTO").append(" ").append(tempTableName).append(" ");
         // order_no is copied explicitly, so each row keeps its number and loadWhiteBoardDBList
-        // returns the same order after migration.
+        // returns the same order after migration. The autoincrement counter continues from the
+        // highest number copied, so numbers of rows deleted above it can be given out again; a
+        // position kept for loadWhiteBoardDBListAfter must be read anew after this.
         insertData.append("( room_no, canvas, object_id, msg_no, action, owner, order_no, send_state, weight, color, position, catchingUrl, url, top, left, width, height, readonly").append(" ");
         // The SELECT lists the same 18 columns in the same order as the INSERT list, so the source
         // table must already have all of them, including msg_no and readonly.
